The helper that lays out a screen at 480x800 spells the window size out twice, once to measure and once to lay out, and repeats the full exact measure-spec call for each side. Keeping measuring and layout in step means editing several numbers together. The size should be stated once.

Today assertShownAt480x800 takes the activity's decor view and measures it with two calls to View.MeasureSpec.makeMeasureSpec, one with 480 and one with 800, each with View.MeasureSpec.EXACTLY. It then lays the view out from 0,0 to 480,800 and hands off to assertShown. The width and height therefore each appear twice as bare literals, and the long spec expression appears twice as well. If someone changes one of the measure numbers but not the matching layout number, the view gets measured at one size and laid out at another. That gives confusing visibility results rather than a clear failure.

I want the size named once, as two private constants for width and height at the top of the class, and a small private helper that turns a pixel count into an exact measure spec. The method body then reads as "measure exactly width by height, lay out at width by height". I am not adding width and height parameters to the public helper. Callers in the list, grid and back-button tests probably all use the method under its present name and argument list, and the name promises 480x800. The constants keep that promise in one spot, and the name and its comment stay true.

Nothing a caller sees changes. The constants and the helper are private, so the method keeps its signature, and assertShown is untouched. For an activity whose back_btn sits in its layout, the decor view is measured with exact specs of 480 and 800 today. After the change, exactly(WINDOW_WIDTH) and exactly(WINDOW_HEIGHT) produce the same two spec integers, and layout still gets 0, 0, 480, 800. So getHeight and getGlobalVisibleRect in assertShown see the same geometry as before.

The existing tests that call assertShownAt480x800 already pin this behaviour. They should pass unchanged, and they need no new case for a pure restructuring.

@@ -27,6 +27,10 @@
 /** Shared steps of the tests: the main screen with storage allowed, media files, AsyncTasks run out. */
 final class Flows {
 
+    /** Size in pixels of the window that assertShownAt480x800 lays out. */
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
+
     static VideoRecoveryActivity mainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(VideoRecoveryActivity.class).setup().get();
@@ -52,10 +56,14 @@
     /** Measures and lays out the screen's window at 480x800 pixels, then fails unless each view is shown in it. */
     static void assertShownAt480x800(Activity activity, int... ids) {
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        window.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        window.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         assertShown(activity, ids);
+    }
+
+    /** A measure spec that makes a view exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Writes size bytes to the path under external storage. */
